Once a user presses the button to join a fleet, there is no way to back out while the request is pending. On a slow connection the screen stays in its loading state until a reply comes or the screen is left. The join screen needs a way to abandon a pending join, drop out of loading, and leave the user free to try again. Cancelling when nothing is pending should do nothing.

Today onPositiveButtonClick passes viewModelScope itself to launcher.launch, and the view model keeps nothing that refers to the request it started. The only lever over a running join is therefore the whole scope, and cancelling that would also disable every later launch on this view model. isLoading has a matching gap: its comment says the response handler resets it when the reply is an error, so a request that gets no reply has no documented way back to false. FetchAction is probably what sets it to true at the start.

I want a handle that covers join requests and nothing else. Keeping whatever launcher.launch returns would be the obvious choice, but its result is ignored at this call, and I would have to confirm that it is a Job at all. Supplying the parent job myself avoids that question: a SupervisorJob whose parent is the Job of viewModelScope, added to the scope given to the launcher. The dispatcher and the rest of the context carry over, clearing the view model still cancels the request through the parent link, and a failing request does not take the parent job down with it. Cancelling only the children keeps that job active, so the next press works as before.

Suppose a press has started one request and isLoading is true. Under the present lines nothing on the view model can stop it, and isLoading stays true until a handler changes it. Under the new lines onCancelJoin finds one child of joinJob, cancels it and sets isLoading to false. If the button was pressed twice and both requests are still running, both are children of the same job and both are cancelled, which would not hold if I remembered only the latest one. With no request running, joinJob has no children and the function returns before touching isLoading. That matters after a successful join, where the flag may deliberately still be true while the app moves on, and a late cancel should not disturb it.

Cancelling is local. If the server has already accepted the code, the user is in the fleet even though the screen stops waiting, so the comment on the function says so. I also need to check how the launcher treats a CancellationException: if it catches every Throwable and forwards it to FlowCollectorAction, a deliberate cancel could show up as an error. The screen needs a control that calls the new function; existing callers of onPositiveButtonClick, such as DismissRequestAdapter, need no change.

A test should use a fake launcher that launches a suspended coroutine in the scope it receives, with isLoading set to true. It should pin down that onCancelJoin cancels that coroutine and leaves isLoading false, that a second press afterwards runs normally, and that calling it with nothing pending leaves a true isLoading as it is. One more case should confirm that cancelling viewModelScope still stops a pending join.

@@ -20,9 +20,13 @@
 import app.serial.JsonAdapterFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 import tormevan.app.ui.screens.garravex.JoinFleetArgs
 import app.ui.TextField
 import java.net.URLDecoder
@@ -52,9 +56,16 @@
         )
 
     /**
-     * The response handler resets this to false when the reply is an error.
+     * The response handler resets this to false when the reply is an error, and onCancelJoin does
+     * so when it abandons a pending request.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Parent of every join request, so that they can be cancelled without touching the rest of
+     * viewModelScope. It is itself a child of that scope's job and ends with it.
+     */
+    private val joinJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     var _accessCodeField by savedStateHandle.saveable(init = DefaultStateFactory)
 
@@ -71,9 +82,20 @@
         TextField()
     )
 
+    /**
+     * Abandons any pending join request and leaves the loading state, after which the user can
+     * try again. Does nothing when no request is pending. This only stops the waiting: a join the
+     * server has already accepted is not undone.
+     */
+    fun onCancelJoin() {
+        if (joinJob.children.none()) return
+        joinJob.cancelChildren()
+        isLoading.value = false
+    }
+
     fun onPositiveButtonClick() {
         launcher.launch(
-            scope = viewModelScope,
+            scope = viewModelScope + joinJob,
             onStart = FetchAction(
                 viewModel = this
             ),
